On screens where HeaderLocationButton has a search icon, the title and subtitle wrap as if that icon were always shown. When the button is not interactive the icon is hidden, yet its width and padding are still withheld from the text, so long location names wrap sooner than they need to. Resizing the icons of a button already on stage has a related fault: the text stays wrapped for the old icon widths. The text should always get exactly the room that the currently visible icons leave, at their current size. Interactive buttons should look as they do today.

The text width of this button comes from updateLayout. It starts maxWidth at 400 times the density scale and subtracts a share for each icon. The search icon costs its width plus twice a padding of 12 times density, and the geo-location icon costs its width plus a gap of 8 times density. Both wrapTextToField calls then use maxWidth. If a share is wrong, the title and the subtitle are both wrapped to the wrong width.

The two icons are treated differently. For geoLocationIcon, isVisible is assigned first and the subtraction happens only when the icon is visible. For searchIcon the only condition is that it is not null. Its isVisible is assigned from isInteractive much later, after the texts have been wrapped and the text column has been refreshed. The existing comment even describes that order. So a non-interactive button hides the icon but has already paid for it.

Take density 1, a 24-wide search icon and a visible 16-wide geo-location icon. The present lines give 400 − 48 − 24 = 328 whether the button is interactive or not. When it is not interactive, nothing is drawn in the 48 units reserved for the search icon, and the right answer is 376. Without the geo-location icon the figures are 352 today and 400 as it should be. The loss grows with density, because the padding is multiplied by it.

The obvious small fix is to add an isVisible check to the search icon's subtraction and leave the rest alone. That would be wrong in a subtle way. At that point isVisible still holds the value from the previous pass, since the assignment comes later. A button that has just become non-interactive would still subtract 48, and one that has just become interactive again would wrap to 376 and then show the icon beside text that is too wide.

Another option is to test isInteractive directly in the width calculation. It would give the right numbers, but the rule for when the search icon shows would then exist in two places, and changing one without the other would bring the same fault back. I prefer to decide visibility once, before anything else, and let the width calculation ask each icon whether it is visible. That is already how the geo-location icon works, so both icons follow one rule.

The underlying cause is that updateLayout mixes several jobs in one long body, and their dependencies show only in comments. I therefore split it into steps that run in dependency order: icon visibility, the width budget, the title, the subtitle, and finally the containers with the colours. updateLayout itself becomes a short list of those calls. With that shape, moving the visibility step after the budget would be an obvious mistake instead of an easy one to miss.

The second fault is in the icon resizing code. It sets a new scale on each icon and then only calls invalidateLayout. The widths of the icons are inputs to maxWidth, but nothing there recomputes maxWidth or wraps the texts again. The row may be laid out again with the larger icons, while the texts keep the line breaks chosen for the smaller ones until something else happens to call updateLayout.

Suppose density is 1, the geo-location icon is hidden, and a visible search icon is 24 wide and 24 high. The budget is 352. Asking for a height of 36 gives a scale of 1.5 and a width of 36, so the budget should be 400 − (36 + 24) = 340. Today maxWidth stays at 352 and a full line of text is 12 units too wide. With the new lines the resize runs updateLayout, and the texts wrap to 340.

Resizing must keep working before the button has a stage, because updateLayout calls requireStage. PhoneScreen calls setDimension right after it constructs the button, when there is probably no stage yet. In that case I keep exactly the present behaviour, which is invalidateLayout and nothing more. The new scales are then in place when the first updateLayout runs. Only a resize on stage takes the new path, and updateLayout already ends with its own invalidateLayout, so a separate call is not needed there.

The on-stage path does more work than before, because updateLayout also calls updateColors and refreshes the containers. I accept that: changes of interactivity already go through the same full pass, and resizing icons is probably rare. A narrower helper that only wrapped the texts again would be a second route through the layout, with its own ordering to keep right. By the time a resize arrives on stage, the colour keys have probably been set already, since the earlier layout pass needs them too.

Several things must not move. requireStage stays ahead of every change to an icon or a text, so a call without a stage still stops before it alters any of them. The title keeps its two-line limit, its question mark fallback and its search prompt for an unresolved location on an interactive button. The subtitle still needs both a description and a resolved id. The text column is still refreshed before the outer content, and recolouring still sits between those two refreshes.

One ordering detail does change. The title is now wrapped before the subtitle's visibility is decided, while today it is wrapped just after. I see no dependency between them: the title's wrap takes only its own field, its text and maxWidth. Wrapping also starts from the freshly built title rather than from whatever the field holds, so when the budget grows from 328 to 376 the old line breaks are not carried over into the new result.

The report for a maxWidth under 10 keeps its condition and its message text. What changes is when it can fire. A non-interactive button with a wide, hidden search icon no longer triggers it, which is right because the texts do have that room. A resize to very large icons on stage can now trigger it at once, where today it would wait for the next layout. In both cases whether the report fires depends on the icons that are actually shown.

A test should fix the density at 1 and use icons of known width. It should check 328 for an interactive button with both icons visible and 376 once the same button is made non-interactive. It should then switch back and expect 328 again, which catches any reading of stale visibility. A second case should resize the icons on stage and check that a long title is wrapped again. A third should resize without a stage and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the current location as a header button: a geo-location arrow, a column holding the title
  * and an optional subtitle, and, on some screens, a search icon. The constructor builds this row.
- * updateLayout does the real work: it reads the location from the view's client data, works out a
- * width budget, sets and wraps the texts, refreshes the containers and recolours everything. It
- * runs after children are added, and again on location, highlight and interactivity changes, using
- * listeners that are attached in doStageAdded and detached in doStageRemoved. A completed tap or
+ * updateLayout does the real work, one step after another: it shows or hides the icons for the
+ * current location and interactivity, works out the width budget left beside the visible icons,
+ * sets and wraps the texts, refreshes the containers and recolours everything. It runs after
+ * children are added, and again on location, highlight, interactivity and icon size changes. The
+ * listeners are attached in doStageAdded and detached in doStageRemoved. A completed tap or
  * the select key clears the highlight and fires blinkController, and setTargetY moves the button
  * vertically.
  */
@@ -60,7 +61,8 @@
     @get:JvmName("titleTextValue") val titleText: TextField
     private val subtitleText: TextField
     /**
-     * Recomputed by every updateLayout and NaN before the first one.
+     * The width the texts are wrapped to, which is what the visible icons leave free. Recomputed
+     * by every updateLayout and NaN before the first one.
      */
     private var maxWidth = Float.NaN
     private var searchIcon: TextureDisplayObject? = null
@@ -367,21 +369,43 @@
         getPositionTween().start()
     }
 
+    /**
+     * The order matters: the budget counts only visible icons, the texts wrap to the budget, and
+     * the containers take their sizes from the wrapped texts.
+     */
     fun updateLayout() {
-        val location = this.view.clientData.location
-        val info = location.getInfo()
+        // The stage is required first, before any icon or text is touched.
         val density = requireStage().manager.densityScale
+        updateIconVisibility()
+        updateMaxWidth(density)
+        updateTitle()
+        updateSubtitle()
+        refreshContainers()
+    }
+
+    /**
+     * Decides which icons are shown: the arrow marks a geo-location, and the search icon appears
+     * only while the button is interactive.
+     */
+    private fun updateIconVisibility() {
+        geoLocationIcon.isVisible = this.view.clientData.location.isGeoLocation()
+        searchIcon?.isVisible = this.isInteractive
+    }
+
+    /**
+     * Starts from 400 × densityScale and takes off the share of each visible icon; a hidden icon
+     * leaves its share to the texts.
+     */
+    private fun updateMaxWidth(density: Float) {
         val gap = 8 * density
-        // Worked example at density 1 with a 24-wide search icon and a visible 16-wide geo icon:
-        // 400 − (24 + 24) − (16 + 8) = 328.
+        // Worked example at density 1 with a visible 24-wide search icon and a visible 16-wide geo
+        // icon: 400 − (24 + 24) − (16 + 8) = 328. With the search icon hidden it is 376.
         this.maxWidth = 400 * density
         val padding = 12 * density
         val searchIcon = searchIcon
-        if (searchIcon != null) {
+        if (searchIcon != null && searchIcon.isVisible) {
             this.maxWidth -= searchIcon.width + padding * 2
         }
-        val geoLocationIcon = geoLocationIcon
-        geoLocationIcon.isVisible = location.isGeoLocation()
         if (geoLocationIcon.isVisible) {
             this.maxWidth -= geoLocationIcon.width + gap
         }
@@ -389,6 +413,14 @@
         if (this.maxWidth < 10) {
             Logger.recordException(IllegalStateException("HeaderLocationButton.maxWidth is small, maxWidth=" + this.maxWidth + ", getIconWidth()=" + width + ", gap=" + gap + ", searchIcon=" + searchIcon?.width + ", geoLocationIcon=" + geoLocationIcon.width))
         }
+    }
+
+    /**
+     * Wraps to maxWidth, so it runs after updateMaxWidth.
+     */
+    private fun updateTitle() {
+        val location = this.view.clientData.location
+        val info = location.getInfo()
         titleText.setMaxLines(2)
         // "?" is shown when there is no info, and an unresolved location on an interactive button
         // shows the search prompt instead.
@@ -400,28 +432,34 @@
         if (titleText.text != title) {
             titleText.text = title
         }
-        val info2 = location.getSubtitleInfo()
-        var subtitle = info2?.getDescription()
-        val s = subtitle
+        // The title wraps to the budget within the two-line limit set above.
+        DisplayUtil.wrapTextToField(titleText, title, maxWidth)
+    }
+
+    /**
+     * Wraps to maxWidth like the title, but only while there is a subtitle to show.
+     */
+    private fun updateSubtitle() {
+        val location = this.view.clientData.location
+        val subtitle = location.getSubtitleInfo()?.getDescription()
         // A subtitle shows only when a description exists and the location has a resolved id.
-        val hasSubtitle = subtitle != null &&location.getResolvedId() != null
+        val hasSubtitle = subtitle != null && location.getResolvedId() != null
         if (subtitleText.isVisible != hasSubtitle) {
             subtitleText.isVisible = hasSubtitle
         }
-        // The title wraps to the budget within the two-line limit set above.
-        DisplayUtil.wrapTextToField(titleText, title, maxWidth)
         if (subtitleText.isVisible) {
-            DisplayUtil.wrapTextToField(subtitleText, s, maxWidth)
-        }
+            DisplayUtil.wrapTextToField(subtitleText, subtitle, maxWidth)
+        }
+    }
+
+    /**
+     * Lays out the row again from the inside out and recolours it on the way.
+     */
+    private fun refreshContainers() {
         // The text column is refreshed before the outer content, so the outer row lays out with
         // the new text sizes.
         locationContainer.scheduleUpdate()
         locationContainer.refresh()
-        // The geo icon's visibility is set before the width budget above; the search icon's
-        // visibility is set here, after the text is wrapped.
-        searchIcon?.let {
-            it?.isVisible = this.isInteractive
-        }
         updateColors()
         // The content is refreshed after recolouring so that the row picks up the new text and
         // icon visibility.
@@ -442,8 +480,8 @@
     }
 
     /**
-     * Interactivity changes both the title prompt and the search icon's visibility, so the layout
-     * is redone while on stage.
+     * Interactivity changes the title prompt and the search icon's visibility, and with the icon
+     * the width left for the texts, so the layout is redone while on stage.
      */
     override fun doSetInteractive(value: Boolean) {
         if (stage == null) {
@@ -479,7 +517,13 @@
             if (h.isNaN() || h == 0f) continue
             icon.setScale(value / h)
         }
-        invalidateLayout()
+        // Off stage the new sizes are picked up by the first updateLayout.
+        if (stage == null) {
+            invalidateLayout()
+            return
+        }
+        // The icon widths are part of the budget, so the texts have to be wrapped again.
+        updateLayout()
     }
 }
 
